RoundedFrameLayout lets code change its corner radius at runtime, but its background and shadow colors stay as they were at construction. A screen that marks an item as selected or disabled has no way to recolor the card without losing the rounded, shadowed look. Let callers change either color from a color resource at any time, keeping the current radius, elevation, gravity and the other color.

The background is built in getCustomBackground, which hands backgroundColorRes, shadowColorRes, elevationRes, shadowGravity and a pixel radius to ViewUtils.generateBackgroundWithShadow. Both colors are private fields, and the only public way in that I have here is setRadius. A caller who wants another color is left with the inherited setBackgroundColor, which puts a flat color in place of the generated drawable, so the rounded corners and the shadow go with it. What is missing is a way to change one color and run the same build again.

The obstacle is the radius. getCustomBackground takes it as an argument and does not keep it. cornerRadiusRes looks like the place to read it back from, but it means two things: at construction it is passed to resources.getDimension as a dimension resource, while setRadius writes raw pixels into it. After setRadius(24) the field holds 24, and resolving that as a resource would most likely throw, since 24 is no real resource id. Going back to the styled radius instead would silently undo what the caller had set.

So I keep the pixel radius in a field of its own and record it inside getCustomBackground, which both the construction call and setRadius go through. One assignment there covers both paths. setRadius then has no reason to touch cornerRadiusRes, and that field goes back to being only a resource id. I prefer this to converting everything to pixels at construction, which would disturb more lines for the same result. Two separate setters, one for each color, fit better than a single one taking both, because a caller changing the fill should not need to know the shadow. They take resource ids, like the fields they write to, and the comments say so, because an Int parameter would also accept a packed color value. I stay away from the names of the private fields so that no setter reads like a property accessor.

Take a view on which setRadius(24) has been called. Today, making it red through setBackgroundColor gives a plain red rectangle. With the new setter, backgroundColorRes becomes the red resource and getCustomBackground runs with 24 again, so the radius, shadow color, elevation and gravity passed on are the same as before. On a view whose radius was never set in code, the recorded value is the one resolved at construction, so recoloring keeps that. The new field starts at 0, but construction overwrites it before any caller can reach the view.

setRadius still builds with exactly the radius it is given, so its callers get what they get now. The generated bindings use this class as a field type and as a root view, and neither use is affected. The elevation does not change, so nothing about margins needs attention. A test should call setRadius and then each color setter and check that the generator receives the new color with the radius intact, and that changing one color leaves the other alone.

@@ -27,6 +27,11 @@
     private var shadowGravity = Gravity.BOTTOM
     private var cornerRadiusRes = R.dimen.dp_6
 
+    /**
+     * Radius in pixels of the background last built, so a color change can rebuild it unchanged.
+     */
+    private var cornerRadiusPx = 0
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -49,8 +54,25 @@
      * radius in init is.
      */
     fun setRadius(radius: Int) {
-        cornerRadiusRes = radius
         getCustomBackground(radius)
+    }
+
+    /**
+     * Rebuilds the background with a new fill color and keeps the current radius and shadow.
+     * The value is a color resource id, not a packed color.
+     */
+    fun setFillColor(colorRes: Int) {
+        backgroundColorRes = colorRes
+        getCustomBackground(cornerRadiusPx)
+    }
+
+    /**
+     * Rebuilds the background with a new shadow color and keeps the current radius and fill.
+     * The value is a color resource id, not a packed color.
+     */
+    fun setShadowColor(colorRes: Int) {
+        shadowColorRes = colorRes
+        getCustomBackground(cornerRadiusPx)
     }
 
 
@@ -86,6 +108,7 @@
     }
 
     private fun getCustomBackground(cornerRadius: Int) {
+        cornerRadiusPx = cornerRadius
         background = ViewUtils.generateBackgroundWithShadow(
             this, backgroundColorRes, cornerRadius, shadowColorRes,
             elevationRes, shadowGravity
